The per-tick charge code in the barrage charge action is hard to follow. One local, lookVec, first holds the direction used to push the mob and is then reused for the movement since the previous tick. The length of that movement is worked out twice. The damage sweep and the second-phase block breaking sit inline in the middle of the tick, and the 36-tick length of the charge is a bare number. I want the tick to read as a short sequence of clearly named steps. Behaviour must stay exactly the same: damage, order of effects, sounds, particles and block breaking.

Today, execute has two branches keyed on mob.barrageAtCooltime. While the counter is below 36, it aims at the target, bumps the counter, sets action state 2, rolls an animation speed and pushes the mob with the result of m_20154_ scaled by 3.0, 0.5 and 3.0. It then builds a LaserHitbox from the movement since prevPos and damages living entities in it. After that it plays a sound, sprays particles, stores prevPos and, in the second phase, breaks blocks. Once the counter reaches 36, the else branch resets everything.

The main awkwardness is the local lookVec. It starts as the m_20154_ vector used for the push. Then it is overwritten with m_20182_ minus prevPos, and the hitbox and particles use that second meaning. The code needs a three-line comment just to warn that the variable changes meaning halfway through. A reader who skims past that comment will assume the hitbox points along the facing, and that assumption is wrong. Two separately named locals, one for the facing and one for the movement, remove the need for the warning. With them the comment only has to say what the hitbox follows.

The second wart is lookVec.m_82553_(), which is evaluated twice on the same vector: once for the hitbox length and once for the particle ray length. I want one local, distance, computed right after the movement vector and passed to both. Nothing changes the movement vector between the two uses, so the value is identical. This just says once that both consumers use the same length.

Third, the charge branch does too many unrelated things inline. The damage sweep is a self-contained unit. It works out the damage from the attack attribute, the 1.53 factor and the config multiplier, queries the hitbox's bounding box with an accept-all predicate, and then filters by self, m_142066_ and isColliding. Only world, mob and hitbox feed it. The griefing block is just as self-contained and needs the same three values. I plan to move each into a private static helper, one for damaging targets in the hitbox and one for breaking blocks in it. The charge branch then reads as aim, count, push, measure movement, build hitbox, damage, sound, particles, store prevPos, break blocks.

I considered the larger option of pulling the whole charge branch and the else branch into their own methods as well. That would force every line of the branch to shift indentation without changing any logic, and the extra churn buys little. The two extracted pieces are where the nesting is deepest, so they give the most readability per moved line. The else branch is already short and reads fine as it is.

The 36 in the condition becomes a named private constant with a short comment saying that the charge branch runs that many times before the next call ends the action. I am updating the comment just above the condition to refer to the constant. Its statement that the counter runs from 0 to 35 is still true, because the constant is 36 and the comparison is still strict less-than. The class header comment and the lookAt comment describe the same numbers and stay accurate.

Order of effects is the thing I must not disturb. The helper for damage is called at exactly the spot where the loop stood: after the hitbox is built and before the sound. The block helper is called where the griefing check stood: after prevPos is overwritten. Inside the block helper, the condition on isIn2Phase and the mob griefing event still guards the whole loop, and the per-block check on EntityUtil.canDestroy and onEntityDestroyBlock is unchanged. The damage helper keeps the direct write of zero to f_19802_ before each m_6469_ call, together with its original comment.

One example: the mob faces along positive z, so m_20154_ gives (0, 0, 1). It moved from a prevPos of (0, 64, 0) to (0, 64, 3). Today the push is set to (0, 0, 3), lookVec is then reassigned to (0, 0, 3), and both the hitbox and the particle call compute a length of 3.0 from it. After the refactor, facing is (0, 0, 1) and gives the same (0, 0, 3) push. The movement local is (0, 0, 3), distance is 3.0, and the hitbox and particles receive exactly those values. For damage, an attack attribute of 10 with multiplier 1.0 gives 15.3 per hit before and after, because the expression moves verbatim into the helper.

A second example covers the edge where the mob has not moved since the last tick. The movement vector is zero and its length is 0.0. Today both the hitbox and the particle ray get 0.0, computed twice. With the change they get the single distance value, also 0.0. Whatever LaserHitbox does with a zero-length ray is therefore unchanged. The first-phase case is unchanged too: the block helper returns without touching the world when isIn2Phase is false, exactly as the inline if did.

Nothing outside this class needs to change. The action is registered under key 2 in GashslitActions through a method reference to execute, and the signature of execute stays the same. The new helpers and the constant are private, so no other file can come to depend on them. No new imports are needed, because List, LivingEntity, BlockPos, BlockState, Attributes, EntityUtil and ForgeEventFactory are all still used, just from the helpers.

A test for this should pin down observable behaviour rather than structure. Over 37 consecutive calls, the first 36 should keep action state 2 and advance barrageAtCooltime, and the 37th should reset state, animation speed and counter. A living entity placed along the path between prevPos and the current position should take the configured damage on each charge tick, and the mob itself should never be hit. Blocks along the path should only disappear in the second phase with griefing allowed. The prevPos stored after each tick should equal the position at that tick, so the next hitbox gets the right direction and length.

@@ -30,9 +30,12 @@
 
 public class GashslitBarrageChargeAction {
 
+    // Number of times the charge branch runs before the next call ends the action.
+    private static final int CHARGE_TICKS = 36;
+
     public static void execute(LevelAccessor world, GashslitEntity mob, double x, double y, double z) {
-        // The charge branch runs 36 times (counter 0 to 35), and the 37th call ends the action.
-        if (mob.barrageAtCooltime < 36) {
+        // The charge branch runs CHARGE_TICKS times (counter 0 to 35), and the next call ends the action.
+        if (mob.barrageAtCooltime < CHARGE_TICKS) {
             Entity target = mob.m_5448_();
             if (target != null) {
                 // The second argument is read before the increment, so it goes from 0 on the first
@@ -41,52 +44,29 @@
             }
             mob.barrageAtCooltime++;
             mob.setActionState(2);
-            Vec3 lookVec = mob.m_20154_();
+            Vec3 facing = mob.m_20154_();
             // Gives an animation speed from 4 to 8 inclusive, rolled again on every tick.
             mob.setAnimSpeed((int)(Math.random() * 5) + 4);
             // The horizontal parts of m_20154_ are tripled and the vertical part is halved.
-            mob.m_20256_(new Vec3(lookVec.m_7096_() * 3.0, lookVec.m_7098_() * 0.5, lookVec.m_7094_() * 3.0));
-            // lookVec is reassigned to the movement since the previous tick, so the hitbox and
-            // particles follow that path and not the facing. prevPos is overwritten only after
-            // this vector has been used.
-            lookVec = mob.m_20182_().m_82546_(mob.prevPos);
+            mob.m_20256_(new Vec3(facing.m_7096_() * 3.0, facing.m_7098_() * 0.5, facing.m_7094_() * 3.0));
+            // The hitbox and particles follow the movement since the previous tick and not the
+            // facing. prevPos is overwritten only after this vector has been used.
+            Vec3 movement = mob.m_20182_().m_82546_(mob.prevPos);
+            double distance = movement.m_82553_();
             double width = mob.m_20205_();
             // The hitbox starts two widths above y, with a length equal to that movement and a
             // width of three mob widths.
-            LaserHitbox hitbox = new LaserHitbox(x, y + width * 2, z, lookVec, lookVec.m_82553_(),
-                    width * 3);
-            // Damage is the attribute value times 1.53 times the config multiplier. For example,
-            // attribute 10 and multiplier 1.0 give 15.3 on every tick of the charge.
-            float attackDamage = (float) mob.m_21051_(Attributes.f_22281_).m_22135_() * 1.53f
-                    * InvasionCodeRedConfig.GASHSLIT_DAMAGE_MULTIPLIER.get().floatValue();
-            // The predicate accepts every entity, and the real filtering happens in the loop
-            // below.
-            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox.getBoundingAABB(), e -> true);
-            for (LivingEntity entityiterator : targets) {
-                if (entityiterator != mob && entityiterator.m_142066_() && hitbox.isColliding(entityiterator.m_20182_(),
-                        entityiterator.m_20205_(), entityiterator.m_20206_())) {
-                    entityiterator.f_19802_ = 0; // Invincible Frame 무시
-                    entityiterator.m_6469_(mob.m_269291_().m_269333_(mob), attackDamage);
-                }
-            }
+            LaserHitbox hitbox = new LaserHitbox(x, y + width * 2, z, movement, distance, width * 3);
+            damageTargetsInHitbox(world, mob, hitbox);
             world.m_5594_(null, BlockPos.m_274561_(x, y, z),
                     InvasioncoderedsweegyportModSounds.GASH_SLASH_BARRAGE.get(), SoundSource.HOSTILE, 2, (float) (0.5D + Math.random()));
             ServerLevelRelatedUtils.sendRayRandomSpread((ServerLevel) world,
                     InvasioncoderedsweegyportModParticleTypes.GASHSLIT_SLASH_BARRAGE_PARTICLE.get(),
-                    mob.m_20182_(), lookVec, lookVec.m_82553_(), 1.5,
+                    mob.m_20182_(), movement, distance, 1.5,
                     new Vec3(width * 0.5, mob.m_20206_() * 0.5, width * 0.5), 1);
             mob.prevPos = mob.m_20182_();
 
-            // Blocks break only in the second phase when the griefing event allows it, and each
-            // block must also pass EntityUtil.canDestroy and the destroy-block event.
-            if (mob.isIn2Phase() && ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob)) {
-                for (BlockPos blockpos : hitbox.getIntersectingBlocks()) {
-                    BlockState blockstate = world.m_8055_(blockpos);
-                    if (EntityUtil.canDestroy(blockstate) && ForgeEventFactory.onEntityDestroyBlock(mob, blockpos, blockstate)) {
-                        world.m_46953_(blockpos, true, mob);
-                    }
-                }
-            }
+            breakBlocksInHitbox(world, mob, hitbox);
 
 
         } else {
@@ -98,4 +78,34 @@
             mob.m_20256_(mob.m_20184_().m_82490_(0.3));
         }
     }
+
+    private static void damageTargetsInHitbox(LevelAccessor world, GashslitEntity mob, LaserHitbox hitbox) {
+        // Damage is the attribute value times 1.53 times the config multiplier. For example,
+        // attribute 10 and multiplier 1.0 give 15.3 on every tick of the charge.
+        float attackDamage = (float) mob.m_21051_(Attributes.f_22281_).m_22135_() * 1.53f
+                * InvasionCodeRedConfig.GASHSLIT_DAMAGE_MULTIPLIER.get().floatValue();
+        // The predicate accepts every entity, and the real filtering happens in the loop
+        // below.
+        List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox.getBoundingAABB(), e -> true);
+        for (LivingEntity entityiterator : targets) {
+            if (entityiterator != mob && entityiterator.m_142066_() && hitbox.isColliding(entityiterator.m_20182_(),
+                    entityiterator.m_20205_(), entityiterator.m_20206_())) {
+                entityiterator.f_19802_ = 0; // Invincible Frame 무시
+                entityiterator.m_6469_(mob.m_269291_().m_269333_(mob), attackDamage);
+            }
+        }
+    }
+
+    // Blocks break only in the second phase when the griefing event allows it, and each
+    // block must also pass EntityUtil.canDestroy and the destroy-block event.
+    private static void breakBlocksInHitbox(LevelAccessor world, GashslitEntity mob, LaserHitbox hitbox) {
+        if (mob.isIn2Phase() && ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob)) {
+            for (BlockPos blockpos : hitbox.getIntersectingBlocks()) {
+                BlockState blockstate = world.m_8055_(blockpos);
+                if (EntityUtil.canDestroy(blockstate) && ForgeEventFactory.onEntityDestroyBlock(mob, blockpos, blockstate)) {
+                    world.m_46953_(blockpos, true, mob);
+                }
+            }
+        }
+    }
 }
